The recent web games row forgets where the user scrolled it. Each time the row is bound again it jumps back to the first game, even when the games are the same, so a refresh of the surrounding page makes the user swipe through the list again to reach a later game or the more entry.

Please keep the row at the game the user was looking at when the same row is rebound. It should still start at the front when a different game now comes first, or when that game is gone. A newly created row also starts at the front.

The cause is in j. Every bind assigns a fresh LinearLayoutManager to binding.list, and the file header says that j also builds a new adapter each time. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. A new manager has neither, so the next layout begins at position 0 with no offset. Nothing in j reads the old position before the old manager is replaced, and nothing applies it afterwards.

This matters because the more entry can be the last item of the list, as the header describes. In that mode the user has to swipe past all the games to reach it. If the surrounding page rebinds the row while the user is halfway along, the row snaps back and the swipe has to start again. DiscoverAdapter and FindGameListAdapter both create this holder, so the row sits inside larger lists, where a rebind is probably a routine event.

The smallest idea is to create the layout manager only once. That is not sufficient, because a swapped adapter makes the RecyclerView remove its children, and the manager then lays out from the start anyway. I could also skip the adapter swap when the games look unchanged, but then a bind would no longer pass fresh game objects and data.page to the items. I prefer to leave the rebuild as it is and carry the position across it.

The next candidate is the pair onSaveInstanceState and onRestoreInstanceState on the manager. It restores a numeric position and an offset, which is right only while the list is identical. If an earlier game disappears, the same number points to a different game. The user remembers a game and not an index, so I record the name of the leftmost visible game together with its position and its pixel offset, and I look that name up in the new list.

The names have to be a copy taken at bind time. The comment in j says that the adapter reads the shared app list directly, so by the next bind that list may already hold other games. Asking it which game was at position 2 could then give the wrong answer. shownNames therefore keeps the names from the last bind, and saveScrollAnchor translates the visible position through that copy.

Keeping the position is not always right. If the user starts a game, the recent list probably moves that game to the front, and the row should then show it. I use the first name as the signal: when the first name differs from the one at the last bind, the row starts at the front, exactly as a new manager does on its own. When the first name is the same, a change further along the list is no reason to move the user.

Take ten games A to J with the row scrolled so that C is leftmost and its start edge is 30 pixels before the list's leading edge. Under the present lines a rebind with the same ten games installs a new manager, and the row shows A at offset 0. Under the new lines anchorName is C, anchorPosition is 2 and anchorOffset is -30. The name at position 2 is still C, so scrollToPositionWithOffset receives 2 and -30, and the row looks unchanged.

Now let B vanish between the two binds. The first name is still A, but position 2 now holds D. The lookup by name finds C at position 1, so the call receives 1 and -30, and C stays where it was on the screen. If a new game K appears before A instead, the first names differ, the anchor is cleared, and the row opens at K. If C itself is gone, indexOf returns -1 and the row also opens at the front.

Two games can share a name, and a plain indexOf would then always pick the earlier one. For that reason findAnchor first checks whether the old position still carries the name, and searches only if it does not. With an unchanged list this always returns the exact old position. A wrong match remains possible only when names repeat and the list also shifts, and the result is then merely a different starting point in the row.

The order inside j matters. saveScrollAnchor has to run before the new manager is assigned, because that assignment discards the laid out children. The restore can come last, since scrollToPositionWithOffset only records a pending position that the next layout consumes. At that point the adapter and the more view in flMore are both settled. If the new list is too short for the requested offset, LinearLayoutManager closes the gap at the end during layout.

A bind can also follow another bind before any layout has happened. The list then has no visible item, and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the anchor in that case would lose the position that the first bind was about to restore. saveScrollAnchor therefore returns early and leaves the previous anchor in force, while restoreScrollAnchor updates anchorPosition to the place it has just found. The very first bind takes the same path with a null anchorName, so it starts at the front.

For the offset I use OrientationHelper, which comes with RecyclerView. Its decorated edges include item decorations and margins, and that is the measure scrollToPositionWithOffset expects. In a right-to-left layout the manager counts the offset from the other side, so the calculation switches to the end edges there. The more entry has no game name. If it were ever leftmost, getOrNull would give null and the row would start at the front, but that needs a row narrower than its last game.

The anchor is held in the holder, so it survives only as long as the same holder is rebound. If the outer list creates a new holder for the row, that row starts at the front. Keeping the position in a companion object would cover this case, but it would outlive the page and could leak one page's position into another. Storing it on the bound item would be cleaner, yet that would need a change to RecentH5GamesItem. The constructor keeps its signature, so both adapters go on creating the holder as they do today.

A test should bind a holder with enough games to scroll, lay it out, scroll to C with a partial offset, bind again and lay out, and then check the first visible position and its left edge. Further cases should remove B, remove C, put a new game first, and bind twice without a layout in between. An empty list followed by a filled one should start at the front. A row with two games that fit should look the same after a rebind, because its anchor is position 0 with offset 0.

@@ -2,7 +2,8 @@
  * Shows the recent web games as a horizontal list, with a more entry either as the list's last
  * item or as a fixed view in flMore. On each bind, j builds a new adapter over
  * AppReportList.instance.apps after hasRoomForMore has measured the row. A true result puts the
- * more entry inside the adapter, and false shows it in flMore instead.
+ * more entry inside the adapter, and false shows it in flMore instead. A rebind of the same holder
+ * keeps the list at the game the user had scrolled to, unless another game now comes first.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ViewJumpManager
 import app.home.card.RecentH5GamesItem
@@ -30,6 +32,17 @@
 class HolderRecentWebGameList : BaseViewHolder<RecentH5GamesItem> {
     private val binding: HolderRecentWebGameListBinding
 
+    // Names of the games at the last bind. This is a copy, because the shared app list may already
+    // hold other games when the next bind asks which game was visible.
+    private var shownNames: List<String> = emptyList()
+
+    // The leftmost visible game, its position in shownNames and the distance in pixels from the
+    // leading edge of the list to the leading edge of the item. The distance is negative when the
+    // item is partly scrolled out. A null name means that the list starts at the front.
+    private var anchorName: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
     constructor(itemView: View) : super(itemView) {
         binding = HolderRecentWebGameListBinding.bind(itemView)
         // Every child gets 10dp on each side. hasRoomForMore subtracts the same 10dp twice per
@@ -44,8 +57,12 @@
 
     override fun j(data: RecentH5GamesItem) {
         super.j(data)
+        // Assigning a new layout manager discards the laid out children, so the scroll position
+        // must be read before that.
+        saveScrollAnchor()
         // 初始化 RecyclerView
-        binding.list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.list.layoutManager = layoutManager
         val showMore = hasRoomForMore(binding.root.context)
         // The adapter reads the shared app list directly, and data.page reaches each item holder
         // as its click int.
@@ -64,6 +81,9 @@
             }
             binding.flMore.visibility = View.VISIBLE
         }
+
+        // This only sets a pending position, which the next layout of the list applies.
+        restoreScrollAnchor(layoutManager)
     }
 
     private fun onMoreClick(view: View) {
@@ -124,6 +144,58 @@
         return false
     }
 
+    /**
+     * Records which game is leftmost and how far it is scrolled. When nothing is laid out yet, for
+     * example when two binds follow each other directly, the previous anchor stays in force.
+     */
+    private fun saveScrollAnchor() {
+        val manager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val view = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The more entry has no name, so getOrNull gives null for it.
+        anchorName = shownNames.getOrNull(position)
+        anchorPosition = position
+        // In a right-to-left layout the layout manager counts the offset from the end edge.
+        anchorOffset = if (binding.list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls the list back to the recorded game. The list stays at the front when another game
+     * now comes first, so that a game played just now is visible, or when the recorded game is gone.
+     */
+    private fun restoreScrollAnchor(manager: LinearLayoutManager) {
+        val names = AppReportList.instance.apps.map { it.soft.base.appName }
+        val sameFirstGame = names.firstOrNull() == shownNames.firstOrNull()
+        shownNames = names
+        val target = if (sameFirstGame) findAnchor(names) else -1
+        if (target < 0) {
+            anchorName = null
+            return
+        }
+        anchorPosition = target
+        manager.scrollToPositionWithOffset(target, anchorOffset)
+    }
+
+    /**
+     * Returns the position of the recorded game in names, or -1. The old position is tried first,
+     * because two games can have the same name.
+     */
+    private fun findAnchor(names: List<String>): Int {
+        val name = anchorName ?: return -1
+        if (names.getOrNull(anchorPosition) == name) {
+            return anchorPosition
+        }
+        return names.indexOf(name)
+    }
+
     class RecentH5GameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private val games: List<RecentGame>
         private val showMore: Boolean
